Movement code can ask whether a unit's whole footprint is supported, and it can ask for the floor height at a single node position, but nothing tells it how high a unit wider than one block actually rests. On ground that mixes slabs and full blocks, the height at the node can be lower than the surface holding the unit up. Please offer a way to get the resting floor height for a footprint of a given width: the highest supporting surface under it, or no height when any part is unsupported. Existing queries must keep giving the answers they give now.

The surface queries answer two separate questions today. hasFootprintSupport gives a yes or no for a square footprint, and getSupportedFloorLevel gives a height, but only for the one position it is handed. Neither says where a unit two or more blocks wide ends up standing. A wide body rests on the highest thing under it, so a caller that takes the height at its node position can get a value that is too low whenever another cell of the footprint is higher. NavyShorePorts already asks for getSupportedFloorLevel at offsets from a node, so heights across an area are something the program needs.

The information is already gathered and then thrown away. hasSampledSupport probes the centre and the four quarter points of a block through findSupportingTop, which returns a real top or NaN, and reduces each result to a NaN check. I want the same five probes to yield the highest top. A helper, findHighestSampledTop, walks the points in the same order, returns NaN at the first one without support, and otherwise keeps the maximum. hasSampledSupport then only asks whether that result is NaN, so its answer is the same and it still stops at the first gap. The points move into a SAMPLE_POINTS table so the loop has something to walk.

The new query, getFootprintFloorLevel, takes the same level, node position and width as the support query. It asks hasFootprintSupport first and returns NaN if that says no. This keeps the two from disagreeing about an unsupported footprint, and it also covers a null level or position, which I expect the support query to reject as false. Width is clamped to at least 1, so there is always at least one cell and the negative infinity starting value can never be returned.

For each cell I use the rule the header comment describes: a top strictly inside the block counts as a floor there, otherwise the floor comes from the block below. hasPartialSampledSupport makes that choice, and the height is the support block's y plus its highest sampled top. Math.max returns NaN if either argument is NaN, so a cell that turns out to have no support makes the whole result NaN without another branch. That matters if the remembered support answer is older than the terrain, because the heights are read afresh.

Take a width of 2 at node y 64, with full blocks at y 63 under all four cells and a bottom slab at y 64 in the cell at +x, +z. The footprint counts as supported, and getSupportedFloorLevel at the node gives 64.0. The cells measure 64.0, 64.0, 64.0 and 64.5, so the new query gives 64.5, which is the height the unit really rests at. If the slab and the block under it are both missing, that cell has nothing to stand on and the result is NaN.

The sampling matters inside a single cell too. Suppose a block at y 64 has sampled tops of 0.5 at four points and 0.75 at one quarter point. A reading at the centre alone would give 64.5, while the footprint floor gives 64.75 even at width 1. So for width 1 the new value need not equal the single-position floor, and I state in the method's comment that it takes the highest sampled point.

I considered sending the result through SharedPathTerrainCache as well. getSupportedFloorLevel stores its value there by node position with no width, so reusing that entry would mix two different heights under one key. A separate entry would mean changing the cache itself, which is more than this needs. On a server the support check already goes through hasFootprintSupport, so only supported footprints pay for the height probes. The header comment has to say this, since its present wording claims every footprint and floor query uses the cache.

A test should pin the mixed slab case at 64.5, flat ground at 64.0, NaN when one cell is a hole, and the same result for width 0 as for width 1. It should also check that hasFootprintSupport is true for the mixed case and false for the hole, because hasSampledSupport now rests on the new helper.

@@ -2,9 +2,10 @@
  * Measures where an entity can stand on a block by probing the top of its collision shape at
  * points in the block's local horizontal plane, with NaN meaning nothing supports that point.
  * findSupportingTop is the core probe, and the centre, partial and four-point sampled checks build
- * on it. The footprint and floor queries go through SharedPathTerrainCache when the level is a
- * ServerLevel and compute directly otherwise. A top strictly between 0 and 1 counts as a floor
- * inside the block itself; otherwise the floor is taken from the block below.
+ * on it. The footprint support and supported floor queries go through SharedPathTerrainCache when
+ * the level is a ServerLevel and compute directly otherwise; the footprint floor query reuses that
+ * support answer but always measures its heights afresh. A top strictly between 0 and 1 counts as a
+ * floor inside the block itself; otherwise the floor is taken from the block below.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -30,6 +31,14 @@
      */
     private static final double CENTER = 0.5;
     private static final double SAMPLE_RADIUS = 0.25;
+    /**
+     * The sampled points as local x and z pairs, the centre first.
+     */
+    private static final double[][] SAMPLE_POINTS = {
+        {CENTER, CENTER},
+        {SAMPLE_RADIUS, SAMPLE_RADIUS}, {SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS},
+        {1.0 - SAMPLE_RADIUS, SAMPLE_RADIUS}, {1.0 - SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS}
+    };
     /**
      * Tolerance for heights and edges, so a box face lying exactly on a sample point does not
      * count as covering it.
@@ -116,6 +125,29 @@
         return true;
     }
 
+    /**
+     * The height an entity of this width rests at: the highest sampled top under its footprint, or
+     * NaN when any cell is unsupported.
+     */
+    public static double getFootprintFloorLevel(BlockGetter level, BlockPos nodePos, int width) {
+        if (!hasFootprintSupport(level, nodePos, width)) {
+            return Double.NaN;
+        }
+
+        int footprintWidth = Math.max(1, width);
+        double highestFloor = Double.NEGATIVE_INFINITY;
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < footprintWidth; dx++) {
+            for (int dz = 0; dz < footprintWidth; dz++) {
+                mutable.set(nodePos.getX() + dx, nodePos.getY(), nodePos.getZ() + dz);
+                BlockPos supportPos = hasPartialSampledSupport(level, mutable) ? mutable : mutable.below();
+                // Math.max passes NaN on, so one unsupported cell makes the whole result NaN.
+                highestFloor = Math.max(highestFloor, supportPos.getY() + findHighestSampledTop(level, supportPos));
+            }
+        }
+        return highestFloor;
+    }
+
     public static double getSupportedFloorLevel(BlockGetter level, BlockPos nodePos) {
         if (level instanceof ServerLevel server && nodePos != null) {
             return SharedPathTerrainCache.floor(server, nodePos, () -> computeSupportedFloorLevel(level, nodePos));
@@ -183,11 +215,22 @@
      * fails.
      */
     private static boolean hasSampledSupport(BlockGetter level, BlockPos supportPos) {
-        return hasCenterSupport(level, supportPos)
-            && !Double.isNaN(findSupportingTop(level, supportPos, SAMPLE_RADIUS, SAMPLE_RADIUS))
-            && !Double.isNaN(findSupportingTop(level, supportPos, SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS))
-            && !Double.isNaN(findSupportingTop(level, supportPos, 1.0 - SAMPLE_RADIUS, SAMPLE_RADIUS))
-            && !Double.isNaN(findSupportingTop(level, supportPos, 1.0 - SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS));
+        return !Double.isNaN(findHighestSampledTop(level, supportPos));
+    }
+
+    /**
+     * Returns the highest top among the five points, or NaN as soon as one of them has none.
+     */
+    private static double findHighestSampledTop(BlockGetter level, BlockPos supportPos) {
+        double highestTop = Double.NEGATIVE_INFINITY;
+        for (double[] point : SAMPLE_POINTS) {
+            double top = findSupportingTop(level, supportPos, point[0], point[1]);
+            if (Double.isNaN(top)) {
+                return Double.NaN;
+            }
+            highestTop = Math.max(highestTop, top);
+        }
+        return highestTop;
     }
 
     private static boolean isPartialSupport(BlockGetter level, BlockPos supportPos, double localX, double localZ) {
